The detail-page download tests repeat the same pieces of setup over and over. The download tap is written out four times. The table name "downloadsingleperson" is spelled in four separate literals. The fixed "condition never true" wait appears twice. The offline check and the walk to the shelf's "我的下载" grid sit inline in the test bodies. That makes the two tests hard to read and easy to get out of step.

I'd like the shared steps named once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

The class tests downloads started from an issue's detail page in two ways. The first test downloads a book, a newspaper and an audio programme, then checks the shelf. The second test checks the three guards in front of a download. Both tests do the same physical actions many times, and each time they spell those actions out in full.

The clearest repeat is the download tap, detail.findViewById(R.id.downloadLy).performClick(). It appears three times in the second test and once more inside openAndDownload. It is a single line, but it is the one action the whole class is about. A named helper, tapDownload, makes every occurrence say what it means, and the view id then lives in one place.

The second repeat is the table name. ShelfSession.progress is called three times with the literal "downloadsingleperson", once each for the book, the newspaper and the audio. The SQL in rowsOfUser names the same table again inside a string. If one of those four spellings drifted, a progress wait would poll an empty key until its 30-second limit ran out. The failure would read as a download that never finished rather than as a typo. A single constant, DOWNLOADS, ties all four uses to one name. For the book, the call still receives "downloadsingleperson" and book.getIssueId(), exactly as before. The query text becomes "select count(*) from " + DOWNLOADS + " where issueid = ? and personid = ?", which concatenates to the very string that is there now.

I thought about going further and folding the three progress waits into one helper that takes a predicate. The conditions really differ: the book and the audio need exactly 100, while the newspaper needs at least 100. A predicate parameter could carry that difference. However, the return type of ShelfSession.progress is not something this class pins down. It is compared with an int literal, but it could just as well be a long, and an IntPredicate would then fail to compile. Keeping the three lambdas and only replacing the literal is the safe step. It also keeps each wait's comparison exactly as strict as it is.

Third, Accounts.until(() -> false, n) is used twice, as a 200 ms pause and as a 1_000 ms pause. The comment on the first explains the trick each time it is read: the condition is never true, so the call runs for its full period. A pause(int millis) helper states that once. I take an int because both call sites pass int literals, and the until helper already passes the int 30_000 to Accounts.until. An int parameter therefore fits whatever Accounts.until declares, whether int or long.

Fourth, the second test and open both start a detail page with (DetailActivity) host.start(DetailActivityTest.fromDownload(issue)). The guest case deliberately does not wait for the catalogue, because the tap must go to login whatever the page holds. That is why it cannot simply use open. A small start helper takes the cast and the intent, and open becomes start plus its catalogue wait. The guest case then reads start, tap, expect login.

Fifth, the offline check takes eleven lines in the middle of the second test. It gets the ConnectivityManager, saves the active network and the Wi-Fi info, installs a disconnected Wi-Fi info, taps, asserts the toast, and then puts back the two saved infos. I move the network handling into one helper that taps while offline. The restore goes in a finally block. Today, if the toast assertion fails, the two restore calls after it never run. The active network stays disconnected for whatever runs next in the same environment. With the restore in finally, the helper restores the network before control returns to the test. The test then asserts "网络异常，请稍后重试" against ShadowToast.getTextOfLatestToast().

Moving the assertion after the restore does not weaken it. The latest toast is whatever the tap showed. The two setActiveNetworkInfo calls show no toast of their own, so the assertion reads the same text as today. The two saved infos keep their order, Wi-Fi first and then the previously active network. That order is what the existing comment relies on, so the comment moves into the helper unchanged in substance.

Sixth, the first test's walk to the "我的下载" grid is six lines of navigation. It selects tab 0, pauses 200 ms, finds the BookshelfFragment, clicks the third child of the pager tabs' first child, finds the DownloadFragment, and looks up its recycler view. None of that is what the test asserts. It is how the test gets to the thing it asserts. A downloadGrid(main) helper returns the RecyclerView. The test keeps only what it checks: the adapter filling to three items, the layout at 1080 by 1920, and the three "下载完成" labels. The helper returns the findViewById result directly. The generic return infers RecyclerView from the return type, just as the local assignment inferred it before.

The assertions themselves do not change. The book must still reach exactly 100 and leave an EPUB over 1024 bytes starting with 'P' and 'K'. The newspaper must still reach at least 100 and have its article cached under the id plus "01_aritclecontent". The audio must still reach exactly 100 by resource id and leave three non-empty files. The shelf must still hold exactly three rows reading "下载完成". In the second test, the login redirect, the download right of 0, the notice text "下载权限不足（0），请联系 " plus the organisation phone, the one-second pause and the zero-row count all remain.

The comments need care. The comment on the 200 ms pause describes the never-true condition. That fact now belongs to pause, and the shelf helper only needs to say that the pause lets the shelf tab show its fragment. The comment on the restore moves with the restore. The comment in the second test about the one-second run still describes a fixed one-second wait, so it stays beside pause(1_000). No other comment becomes false: open still waits for at least one catalogue row, and rowsOfUser still opens a separate read-only connection closed in finally.

I do not touch only, until or the body of rowsOfUser beyond the table name. They already carry one responsibility each. The imports stay as they are. Every class the moved code uses (ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Fragment, ViewGroup, RecyclerView) is still referenced, just from the helpers instead of the test bodies.

There is an edge case in openAndDownload. It now calls tapDownload and then asserts the ADDED toast, which is the same order as before. The toast text with its embedded line break stays a constant compared exactly. In the guest case, start does not wait for anything, as the inline line did not. runUntil(LoginActivity.class, 15_000) still does the waiting.

After this, the first test reads as three downloads and a shelf check. The second reads as a guest redirect, an offline tap and a denied tap. Each repeated mechanism has one definition that a later change to the page, the table or the shelf layout would touch once. Running the class should give the same results as before, because every helper performs the same calls as the inline code did, in the same order except that the offline toast is now asserted after the restore. The only difference is in the failure path, where the network is now always restored.

@@ -62,6 +62,9 @@
     private static final String ADDED = "已添加到下载中，您可以\n在“书架-我的下载”中查看";
     private static final String DONE = "该资源已下载，您可以\n在“书架-我的下载”中查看";
 
+    /** The table downloads are recorded in; progress is read from it and rows are counted in it. */
+    private static final String DOWNLOADS = "downloadsingleperson";
+
     /** An EPUB book, a newspaper issue and an audio programme each land on disk and in the download table. */
     @Test
     public void theDetailPageDownloadsAnEpubANewspaperAndAnAudioProgramme() throws Exception {
@@ -74,7 +77,7 @@
         IssueInfo book = ShelfSession.issue(3, "3001");
         DetailActivity detail = openAndDownload(host, book);
         // The book's progress is looked up by issue id and must reach exactly 100.
-        assertTrue(until(() -> ShelfSession.progress("downloadsingleperson", book.getIssueId()) == 100));
+        assertTrue(until(() -> ShelfSession.progress(DOWNLOADS, book.getIssueId()) == 100));
         assertTrue(Accounts.toast(DONE, 15_000));
         byte[] epub = Files.readAllBytes(new File(AppSettings.getEpubFilePath(book)).toPath());
         // An EPUB is a ZIP container, and ZIP files begin with the bytes "PK"; a file of more than
@@ -85,7 +88,7 @@
         IssueInfo paper = ShelfSession.issue(2, "2001");
         detail = openAndDownload(host, paper);
         // The newspaper's progress is only required to reach at least 100.
-        assertTrue(until(() -> ShelfSession.progress("downloadsingleperson", paper.getIssueId()) >= 100));
+        assertTrue(until(() -> ShelfSession.progress(DOWNLOADS, paper.getIssueId()) >= 100));
         // Newspaper articles are checked in the cache directory under the app's storage dir, not
         // in a single file.
         CacheManager articles = CacheManager.forDirectory(new File(AppEnvironment.getStorageDir() + "/.bookandz/paper"));
@@ -99,7 +102,7 @@
         detail = openAndDownload(host, audio);
         // Audio progress is looked up by the resource id, not the issue id as for the book and the
         // newspaper.
-        assertTrue(until(() -> ShelfSession.progress("downloadsingleperson", audio.getResourceId()) == 100));
+        assertTrue(until(() -> ShelfSession.progress(DOWNLOADS, audio.getResourceId()) == 100));
         for (int i = 0; i < 3; i++) {
             // Items 0, 1 and 2 of the programme must each have left a non-empty audio file.
             assertTrue(new File(AppSettings.getAudioFilePath(ShelfSession.issue(5, "5001", i))).length() > 0);
@@ -107,13 +110,7 @@
         host.close(detail);
 
         // "我的下载" on the shelf shows the three finished.
-        main.mTabLayout.getTabAt(0).select();
-        // The condition is never true, so this is a fixed 200 ms run that lets the shelf tab show
-        // its fragment.
-        Accounts.until(() -> false, 200);
-        Fragment shelf = only(main.getSupportFragmentManager(), BookshelfFragment.class);
-        ((ViewGroup) ((ViewGroup) shelf.requireView().findViewById(R.id.bookshelf_pager_tabs)).getChildAt(0)).getChildAt(2).performClick();
-        RecyclerView grid = only(shelf.getChildFragmentManager(), DownloadFragment.class).requireView().findViewById(R.id.base_shelf_recyclerview);
+        RecyclerView grid = downloadGrid(main);
         // The grid fills asynchronously; the wait ends once it holds exactly three items.
         assertTrue(until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
         // Laying out the grid at 1080 by 1920 makes it create the three row views read below.
@@ -129,8 +126,8 @@
     public void aGuestLogsInAndNoConnectionOrNoDownloadRightStartsNothing() throws Exception {
         AppHost host = DetailActivityTest.home();
         IssueInfo audio = ShelfSession.issue(5, "5001");
-        DetailActivity detail = (DetailActivity) host.start(DetailActivityTest.fromDownload(audio));
-        detail.findViewById(R.id.downloadLy).performClick();
+        DetailActivity detail = start(host, audio);
+        tapDownload(detail);
         // A guest's tap on download opens login instead of starting anything.
         assertNotNull(host.runUntil(LoginActivity.class, 15_000));
         host.close(detail);
@@ -140,24 +137,10 @@
         // shows.
         assertEquals(0, AppSettings.getDownloadRight());
         detail = open(host, audio);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current active network and the Wi-Fi info are saved so they can be put back after
-        // the offline check.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A disconnected Wi-Fi info is made the active network, so the next tap sees no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        detail.findViewById(R.id.downloadLy).performClick();
+        tapDownloadOffline(detail);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The saved infos are put back, ending with the network that was active before, so the
-        // next tap passes the connection check.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-
-        detail.findViewById(R.id.downloadLy).performClick();
+
+        tapDownload(detail);
         android.app.Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // The notice shows the right value in parentheses and the organisation phone from
@@ -166,7 +149,7 @@
                 ((TextView) notice.findViewById(R.id.dialog_notice_message)).getText().toString());
         // A fixed one-second run gives any asynchronous insert time to land before the table is
         // counted.
-        Accounts.until(() -> false, 1_000);
+        pause(1_000);
         // The audio is counted by its resource id, as its progress was looked up in the first
         // test.
         assertEquals(0, rowsOfUser(audio.getResourceId()));
@@ -184,8 +167,13 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Starts the issue's detail page as "我的下载" opens it, without waiting for anything. */
+    private static DetailActivity start(AppHost host, IssueInfo issue) {
+        return (DetailActivity) host.start(DetailActivityTest.fromDownload(issue));
+    }
+
     private static DetailActivity open(AppHost host, IssueInfo issue) {
-        DetailActivity detail = (DetailActivity) host.start(DetailActivityTest.fromDownload(issue));
+        DetailActivity detail = start(host, issue);
         ListView catalog = detail.findViewById(R.id.catalogLv);
         // Tapping download before the catalogue has loaded would test a page without its issue
         // data, so open waits for at least one catalogue row.
@@ -195,9 +183,49 @@
 
     private static DetailActivity openAndDownload(AppHost host, IssueInfo issue) {
         DetailActivity detail = open(host, issue);
-        detail.findViewById(R.id.downloadLy).performClick();
+        tapDownload(detail);
         assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
         return detail;
+    }
+
+    private static void tapDownload(DetailActivity detail) {
+        detail.findViewById(R.id.downloadLy).performClick();
+    }
+
+    /** Taps download while the active network is a disconnected Wi-Fi info, then puts the saved networks back. */
+    private static void tapDownloadOffline(DetailActivity detail) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current active network and the Wi-Fi info are saved so they can be put back after
+        // the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A disconnected Wi-Fi info is made the active network, so the tap sees no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        try {
+            tapDownload(detail);
+        } finally {
+            // The saved infos are put back, ending with the network that was active before, so the
+            // next tap passes the connection check.
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Shows the shelf tab of the main page and opens its "我的下载" tab, returning that tab's grid. */
+    private static RecyclerView downloadGrid(MainActivity main) {
+        main.mTabLayout.getTabAt(0).select();
+        // A fixed 200 ms run lets the shelf tab show its fragment.
+        pause(200);
+        Fragment shelf = only(main.getSupportFragmentManager(), BookshelfFragment.class);
+        ((ViewGroup) ((ViewGroup) shelf.requireView().findViewById(R.id.bookshelf_pager_tabs)).getChildAt(0)).getChildAt(2).performClick();
+        return only(shelf.getChildFragmentManager(), DownloadFragment.class).requireView().findViewById(R.id.base_shelf_recyclerview);
+    }
+
+    /** The condition is never true, so this always runs for the full given time. */
+    private static void pause(int millis) {
+        Accounts.until(() -> false, millis);
     }
 
     /** The current user's rows in the download table that name the issue. */
@@ -208,7 +236,7 @@
                 SQLiteDatabase.OPEN_READONLY);
         // Only rows of the current user count, so downloads by other accounts do not affect the
         // check.
-        try (Cursor c = db.rawQuery("select count(*) from downloadsingleperson where issueid = ? and personid = ?",
+        try (Cursor c = db.rawQuery("select count(*) from " + DOWNLOADS + " where issueid = ? and personid = ?",
                 new String[]{issueId, String.valueOf(AppSettings.getUserId())})) {
             c.moveToFirst();
             return c.getInt(0);
